Each deposit account entry arrives with ORDER and BANK_ORDER, but OItem only carries them as text. A screen that wants the accounts in their intended sequence has to interpret both values itself, and comparing them as text puts position 10 ahead of position 2.

Let callers get a list of deposit accounts from the model in proper sequence: by bank position first, then by account position, both compared as numbers. Entries without a usable position go after those that have one, and ties keep their incoming order. The list passed in, the JSON keys, the stored fields and the Parcel layout must stay unchanged.

OItem receives two values that look like sort positions, ORDER and BANK_ORDER, and keeps them in `order` and `bankOrder` as nullable strings. Nothing around those two properties says how they relate or how they should be compared. From the key names I take BANK_ORDER to be the position of the bank and ORDER the position of the account within that bank. That reading is an inference, so it should be confirmed against whoever supplies the data.

The trouble with leaving this to callers is the type. The obvious thing to write is a sort on the property itself, and on a String that compares characters. Three entries with `bankOrder` values "2", "10" and "1" would then come out as "1", "10", "2", because the character 1 sorts before the character 2. The mistake stays hidden while every position is a single digit and only appears once a tenth bank is added.

The model is the right place for the rule, because the meaning of the two fields belongs to the entry and not to a screen. `BankDepositAdapter` takes OItem as its item type, and any other list of accounts would need the same rule. I offer one function on the companion, `inDepositOrder`, which takes any `Iterable<OItem>` and returns a sorted `List<OItem>`. With it, "2", "10", "1" comes back as "1", "2", "10". No screen changes its order by itself; a caller has to ask for it.

I considered changing the two properties to Int. That would be the tidiest type, but it changes the Realm column type and probably needs a migration for data already on devices. It would also make Gson fail on an empty or non-numeric value that loads without trouble today. The Parcel code would have to change as well. Keeping the strings and converting them only for comparison avoids all of that.

Making OItem implement Comparable is the other candidate. I decide against it because two different accounts with equal positions would compare as 0, and a sorted set would then silently drop one of them. It would also declare this sequence the natural order of the class, which claims more than one list order deserves. A private comparator behind a named function says exactly what it is for.

The conversion lives in two small private functions, `bankPosition` and `accountPosition`. Each trims the text and calls `toIntOrNull`, so " 3 " gives 3, while null, "" and "abc" all give null. I treat null as "no position" instead of substituting 0, because 0 would push an incomplete entry to the top of the list. With `nullsLast` in the comparator, such an entry goes behind every entry that has a number.

The missing-value rule applies at each level separately. Take four entries written as bank position and account position: "1" with "", "2" with "1", null with "1", and "1" with "3". The result is "1"/"3", then "1"/"", then "2"/"1", and finally null/"1". An account without its own position therefore stays within its bank's position, and only an entry without a bank position falls to the very end, even though its account position is 1.

Ties need a decision too. `sortedWith` is stable, so entries equal on both positions keep the sequence they arrived in, and a list with no positions at all comes back in its incoming order. I thought about breaking ties on the bank code, to keep the accounts of one bank together when two banks share a position. If BANK_ORDER were absent throughout, though, that would let the code override ORDER, which is the worse surprise. Leaving ties alone is easier to predict.

`sortedWith` builds a new list, and this matters for Realm. Sorting a managed list in place is a write and would need a transaction, whereas here the argument is only read. The elements are the same instances, so a managed entry stays managed. The comparator converts the text again on every comparison, which is negligible for a list of bank accounts. Neither the comparator nor the two functions adds an instance field, so Realm, Gson and the Parcel code have nothing new to handle. The comparator is a static member of the class, next to the companion instance that is already there.

A test should pin down the numeric comparison with "2" and "10", the precedence of the bank position over the account position, and the placement of null, blank and non-numeric values at both levels. It should also check that tied entries keep their incoming sequence and that the input list is unchanged afterwards. Unmanaged OItem instances built through the constructor should be enough for all of these. The comments on the file, the two properties and the companion should state the rule as well, since the strings alone invite the text comparison.

@@ -3,6 +3,9 @@
  * it keyed by NOREK, and it moves between Android components as a Parcel. A Parcel has no field
  * names, so writeToParcel and the Parcel constructor must handle the nine fields in the same
  * order. The InfoTransDeposit list goes last, through writeRealmList and readRealmList.
+ *
+ * ORDER and BANK_ORDER are sort positions that arrive as text. They are kept as received, and
+ * inDepositOrder compares them as numbers to put a list of accounts into its intended sequence.
  */
 package io.veldanor.data.model.authRequest.deposit
 
@@ -17,9 +20,12 @@
 
 open class OItem(
 
+    // Position of the account within its bank. Numeric text, so do not sort on it directly; use
+    // inDepositOrder.
     @SerializedName("ORDER")
     var order: String? = null,
 
+    // Position of the bank among the other banks. Numeric text as well.
     @SerializedName("BANK_ORDER")
     var bankOrder: String? = null,
 
@@ -88,6 +94,17 @@
     @JvmName("callGetInfoDepo") fun getInfoDepo(): RealmList<InfoTransDeposit>? = infoDepo
 
     /**
+     * The bank position as a number, because text order would put "10" ahead of "2". Null means
+     * that BANK_ORDER is missing, blank or not a whole number.
+     */
+    private fun bankPosition(): Int? = bankOrder?.trim()?.toIntOrNull()
+
+    /**
+     * The account position as a number, or null under the same conditions for ORDER.
+     */
+    private fun accountPosition(): Int? = order?.trim()?.toIntOrNull()
+
+    /**
      * Zero means the Parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -96,10 +113,28 @@
 
     /**
      * Named CREATOR so the Android framework finds it when it rebuilds an OItem from a Parcel.
+     * It also holds the sequence in which deposit accounts are meant to be listed, which callers
+     * reach as OItem.inDepositOrder.
      */
     companion object CREATOR : Parcelable.Creator<OItem> {
         override fun createFromParcel(parcel: Parcel) = OItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<OItem>(size)
+
+        // The bank position decides first, the account position only between equal bank positions.
+        // nullsLast puts an entry without a position behind every entry that has one.
+        private val depositOrder: Comparator<OItem> =
+            compareBy<OItem, Int?>(nullsLast<Int>()) { it.bankPosition() }
+                .thenBy(nullsLast<Int>()) { it.accountPosition() }
+
+        /**
+         * Returns the accounts sorted by bank position and then by account position.
+         *
+         * Entries that tie on both positions keep the sequence they came in, so a list without
+         * any positions comes back in its incoming order. The result is a new list with the same
+         * OItem instances. The argument is only read, so a managed Realm list can be passed
+         * without opening a write transaction.
+         */
+        fun inDepositOrder(items: Iterable<OItem>): List<OItem> = items.sortedWith(depositOrder)
     }
 }
